The three clock checks, checkClockDirection, verifyClockMonotonic and inspectClockSkew, can print a verdict that is false. A clock that steps back at the wrong moment is reported as still moving forward, and a healthy clock is reported as having stood still merely because it was read twice within the same millisecond. Each check should print the one message that matches what the clock really did, with the message texts unchanged. Waiting a moment for the clock to move is acceptable, but with a frozen clock a check must still give its verdict after about a tenth of a second.

The three clock checks share the same logic. Each stores System.currentTimeMillis() in start, then reads the clock again inside the first condition to see whether time went backwards. If that condition is false, it reads the clock once more inside the else-if to see whether time stood still. Whatever is left over falls into the else branch and is announced as moving forward.

The first fault is that the two conditions judge different readings. The else branch is only right if "not earlier" and "not equal" are both known about the same value. Here "not earlier" is known about the second reading and "not equal" about the third, so the else branch can be reached with a third reading that is earlier than start.

Concrete values show it. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The reverse mix is possible too: with a second reading of 1001 and a third of 1000, the method prints "Time stood still!" about a clock that has moved twice.

The second fault shows up far more easily. The readings follow one another with almost no work between them, and the clock only has millisecond units, with some platforms updating it more coarsely still. On a perfectly healthy machine all three readings will very often be 1000, 1000 and 1000, and the verdict is "Time stood still!". That says nothing about the clock; it only says that the check was quicker than one tick.

Storing the second reading in a local variable would cure the first fault and leave the second. The verdict would be consistent with its two samples, yet a healthy clock would still be called frozen most of the time. As the purpose of these methods is to say which way the clock goes, I want both causes gone, so that equality is only reported once the clock has had a fair chance to move.

So I keep reading the clock until a value differs from start, with an upper limit on the wait, and then decide everything from that last value. With readings 1000, 1000, 999 the loop stops at 999 and the comparison 999 < 1000 gives "Time travelling, woo hoo!". With 1000, 1000, 1000 and later 1001 it stops at 1001 and prints "Ok, time still moving forward". Since now is a single local variable, the three branches cover every case exactly once.

The limit cannot be measured with the clock under examination, because a frozen wall clock would never reach it and the loop would spin forever. System.nanoTime() is meant for elapsed time and is independent of changes to the wall clock, so it fits. I set the limit at 100 milliseconds, which is well above the tick I would expect on ordinary platforms and still short enough for a direct call. I compare by subtracting the starting value, which is the form that stays correct if the counter wraps.

The order inside the loop matters. If I read the wall clock first and tested the elapsed time afterwards, the thread could be suspended between the two, wake up past the limit and leave with a stale reading equal to start. I therefore take the elapsed time first and the wall clock second, in a do-while loop. When the loop ends because of the limit, the final reading was taken after the full wait, so "Time stood still!" then means that the reading at the end of at least 100 milliseconds equals the first one.

I considered Thread.sleep for the wait. It would bring in InterruptedException, and with it either a changed signature or a decision about swallowing or wrapping the interruption, in methods that today declare nothing. A short loop avoids that. It keeps one core busy, but normally only until the next tick, and at worst for about a tenth of a second on a clock that really does not move. That delay is the one cost a caller can notice apart from the corrected verdict.

Since the same faulty sequence stands in all three methods, I move the decision into one private method and let each public method call it. Correcting three copies separately would leave three chances for them to drift apart again. The public names, the void return types and the three message texts stay as they are, and each call still prints exactly one line. The helpers are static because they need no instance state, and the limit is a local variable because the opening comment describes the class as having no fields.

Two comments need attention. The one above checkClockDirection explains the scheme of up to three samples, which stops being true, so it has to describe the wait and the single deciding reading instead. The opening comment mentions the clock comparisons only in passing, and I extend it to say that they wait a bounded time. One limit of the approach remains: the check ends at the first change it sees, so a clock that first advances and steps back afterwards is reported as moving forward.

A test should capture standard output and call each of the three methods, expecting exactly one line per call and, on a machine whose clock is not being adjusted, the moving-forward text. Repeating the calls many times in a row is worthwhile, since that is where the present code would soon print the stood-still text. The backward and frozen cases depend on the system clock, which these methods read directly, so they need either control over that clock or careful review of the loop and the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers without fields: three static greeting printers, several getters that
- * each return a newly built Date, clock-comparison checks, methods that always throw a
- * RuntimeException wrapping a checked Exception, and empty counting loops.
+ * each return a newly built Date, clock-comparison checks that wait a bounded time for the clock
+ * to move, methods that always throw a RuntimeException wrapping a checked Exception, and empty
+ * counting loops.
  */
 package unnamed;
 
@@ -59,30 +60,16 @@
     }
 
     /**
-     * start is the first of up to three clock samples; the second decides the backwards case and a
-     * third, taken only if the second is not earlier, decides between stood still and moving
-     * forward.
+     * Prints one verdict on the wall clock: gone backwards, stood still or moving forward. The
+     * check waits for the clock to leave its first reading, so it may take a moment, but it gives
+     * up after about a tenth of a second and then reports that time stood still.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockDirection();
     }
 
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockDirection();
     }
 
     public Date fetchTimestamp() {
@@ -90,14 +77,7 @@
     }
 
     public void inspectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockDirection();
     }
 
     public void throwChainedFailure(){
@@ -151,4 +131,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * All three outcomes are decided from the same later reading, so exactly one of them holds.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = awaitClockChange(start);
+        if (now < start) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (now == start) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
+    /**
+     * Reads the wall clock until it differs from start and returns that reading, or returns start
+     * if the clock has not moved when the wait is over. The wait is measured with nanoTime, since
+     * a frozen wall clock could never end it.
+     */
+    private static long awaitClockChange(long start) {
+        long maxWaitNanos = 100000000L;
+        long waitStart = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // Elapsed time comes first, so the last reading is never older than the full wait.
+            elapsed = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < maxWaitNanos);
+        return now;
+    }
 }
